When the system destroys the player while it is in the background and later recreates it, the viewer loses their place: the video begins again from the start and plays even if it was paused. The memory of the floating recorder window being on screen before the player opened can be lost too, so the window may never come back. A recreated player should carry on at the saved position, playing or paused as it was left, and should still bring the floating window back. A fresh launch must behave exactly as it does today.

The player already has a notion of resuming. The class comment says the position is saved in onPause and restored in onResume, and the share flow uses the same pair. All of that lives in plain fields: resumePosition, wasPlaying, windowShownAtLaunch and overlayShownAtLaunch. Fields last only as long as the instance, so the mechanism works while the same activity object comes back and fails once the system has thrown that object away and builds a new one from the same intent.

In the new instance resumePosition is zero, and its comment spells out the consequence: there is nothing to restore, so the first onResume after onCreate does not seek. Meanwhile initPlayer sets the video path and calls start without any condition. The two together mean a recreated player always begins at the beginning and always plays, whatever the viewer was doing before.

Take a viewer who pauses at position 95000 and switches away, after which the activity is destroyed. Under the present lines the recreated activity has resumePosition 0 and wasPlaying false, initPlayer calls start, and restorePosition skips its whole body because 0 is not greater than 0. The video runs from 0. With the state carried over, resumePosition is 95000 and wasPlaying is false, so initPlayer leaves the player idle, and restorePosition seeks to 95000 and does not start it.

If the video was playing at 42000 instead, today's outcome is the same restart from 0. With the new behaviour initPlayer again holds back, then restorePosition seeks to 42000 and, since wasPlaying is true, calls start. That is the same pair of calls a surviving instance makes when it returns to the foreground, which is what I want: one resume path serving both cases instead of a second one written only for recreation.

The instance state bundle is the natural carrier. It belongs to this one activity record, it survives the process being killed, and it is absent on a fresh launch, so onCreate can tell the two situations apart without another marker. Shared preferences would outlive the screen and make a later, unrelated launch of a video jump to an old position, which nobody is asking for. Writing the position back into the launch intent would mix the caller's request with the player's own progress.

I write the bundle in onSaveInstanceState and copy the fields there instead of asking the player again. By the time that callback runs, savePlaybackState has read the position and playing flag and paused the video. Asking isPlaying at that point would report false for every video, so a viewer who left mid-playback would come back to a paused picture. The fields hold the answer taken before the pause, and that is the one worth keeping.

The condition in initPlayer needs care. My first thought is to start only when there is no saved state or when wasPlaying is true, but that has a trap. An activity can be recreated almost immediately after launch, for instance by a configuration change it does not handle itself, and the player may not have prepared the video yet. It would then probably report position 0 and not playing, and a viewer who has just opened a video would face a still screen.

So I key the decision on the position alone: initPlayer starts playback when resumePosition is zero and otherwise leaves it to restorePosition. This matches the greater-than-zero test in restorePosition, so exactly one of the two takes charge of a new instance. The price is that a video paused at exactly position 0 starts playing after recreation, as it does now. I accept that, since zero already means nothing to restore in this class.

Leaving out the early start for a restored video also avoids a flash of the opening. If initPlayer started the video and restorePosition seeked afterwards, the first moments might be seen or heard before the jump, and a paused video would need an extra pause on top. What still has to be checked is that BaseMediaPlayer remembers a seek requested before the video is prepared. Platform video views do, and this one probably does, but it is the assumption the feature leans on.

The floating window has the same weakness. onCreate reads whether it is showing before onStart hides it, and the class comment says it is shown again in onStop. The window is not restored on every stop, I believe, because moving to another screen of the app probably leaves it hidden. If the player is destroyed during that time, the new instance sees a hidden window, concludes it was never there, and never brings it back.

For that reason both launch flags go into the bundle as well. I do not let them override what onCreate sees, though. When the window is on screen at recreation, the live reading is current and already gives the right result, so it stays. Only when the window is not showing do the saved flags fill in. For example, a live reading of false with a saved value of true now yields true, where the present lines settle on false. A live true stays true in both versions.

One consequence deserves a note. With the saved flag true, the recreated activity will probably ask to hide a window that is already hidden. A surviving instance returning from another screen of the app does the same, since its flag also stays true from launch, so I expect hideMenu to tolerate it. Likewise, a window the viewer closes while away can return once the player is left, which again is how a surviving instance behaves.

Callers are unaffected. MediaActions launches through PlayerActivity.start with the same five arguments, and a launch like that arrives with a null bundle, so resumePosition is 0 and initPlayer starts the video just as it does today. ShareVideoClickHandler keeps calling savePlaybackState, whose body I leave alone. The values sit under keys private to this class, and every read has a default, so a bundle lacking them falls back to the ordinary launch behaviour of starting from the beginning.

Tests should recreate the activity through a scenario and pin four outcomes: paused at 95000 comes back at 95000 without a start, playing at 42000 comes back with a seek followed by a start, position 0 starts at once, and a null bundle starts at once without seeking. A fifth should recreate it with the window hidden by the earlier instance and check that leaving the player shows the window with the saved overlay setting. The developer option that destroys activities on leaving them is a handy manual check for all of this.

@@ -5,6 +5,10 @@
  * onResume; the share flow uses the same pair. While the activity is in the foreground, the
  * floating recorder window is hidden, but only if it was showing at launch and no recording is
  * running. It is shown again in onStop.
+ *
+ * If the system destroys the activity and creates it again, the position, the playing flag and the
+ * launch state of the floating window are carried over in the instance state, so the new instance
+ * goes on where the old one stopped.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.player;
 
@@ -28,6 +32,17 @@
 
 public class PlayerActivity extends BaseActivity implements ControllerVisibilityListener {
     /**
+     * Instance state keys for the playback state, as it was when the activity was last paused.
+     */
+    private static final String STATE_RESUME_POSITION = "player_resume_position";
+    private static final String STATE_WAS_PLAYING = "player_was_playing";
+    /**
+     * Instance state keys for the floating window, as it was before the player first hid it.
+     */
+    private static final String STATE_WINDOW_SHOWN = "player_window_shown_at_launch";
+    private static final String STATE_OVERLAY_SHOWN = "player_overlay_shown_at_launch";
+
+    /**
      * Read by the cut, share and error handlers. It is set only after the intent has been checked,
      * and is never empty.
      */
@@ -46,12 +61,15 @@
     private boolean recording = false;
     /**
      * Records what the floating window looked like before this activity hid it, so
-     * showFloatingWindow can put it back the same way.
+     * showFloatingWindow can put it back the same way. In a recreated activity the values may come
+     * from the previous instance, because that one may have left the window hidden.
      */
     private boolean windowShownAtLaunch = false;
     private boolean overlayShownAtLaunch = false;
     /**
-     * Zero means there is nothing to restore, so the first onResume after onCreate does not seek.
+     * Zero means there is nothing to restore. After a fresh launch it is zero, so the first
+     * onResume after onCreate does not seek. In a recreated activity it holds the position saved
+     * by the previous instance, and the first onResume seeks to it.
      */
     private int resumePosition;
 
@@ -83,13 +101,22 @@
         // Both states are read here, before onStart hides the window.
         windowShownAtLaunch = FloatingWindowManager.getInstance(DuRecorderApplication.getInstance()).isCenterShowing();
         overlayShownAtLaunch = FloatingWindowManager.getInstance(DuRecorderApplication.getInstance()).isOverlayShowing();
+        // This must come after the two reads above, which it may correct, and before initPlayer,
+        // which depends on the restored position.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         initPlayer();
     }
 
     private void initPlayer() {
         mediaPlayer = (BaseMediaPlayer) findViewById(R.id.media_player);
         mediaPlayer.setVideoPath(videoPath);
-        mediaPlayer.start();
+        // With a position to go back to, restorePosition seeks first and then decides whether to
+        // play. Starting here would play the beginning of the video, even if it was paused.
+        if (resumePosition <= 0) {
+            mediaPlayer.start();
+        }
         mediaPlayer.setOnMediaControllerVisibilityListener(this);
         mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
         mediaPlayer.setOnBackClickListener(new BackClickHandler(this));
@@ -149,6 +176,8 @@
      */
     final void restorePosition() {
         if (resumePosition > 0) {
+            // In a recreated activity initPlayer has not started the video, so this is the only
+            // place that does, and a video that was paused stays paused.
             mediaPlayer.seekTo(resumePosition);
             if (wasPlaying) {
                 mediaPlayer.start();
@@ -169,6 +198,33 @@
     protected void onPause() {
         super.onPause();
         savePlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used instead of asking the player, because it has already been paused
+        // by savePlaybackState and would report that it is not playing.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_WINDOW_SHOWN, windowShownAtLaunch);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShownAtLaunch);
+    }
+
+    /**
+     * Takes over the state that the previous instance stored in onSaveInstanceState. A position of
+     * zero is treated like a fresh launch: the video may not have been ready when it was saved, so
+     * the playing flag says nothing useful then.
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        resumePosition = savedState.getInt(STATE_RESUME_POSITION, 0);
+        wasPlaying = savedState.getBoolean(STATE_WAS_PLAYING, false);
+        // A window that is showing now has just been read correctly in onCreate. If it is not
+        // showing, the previous instance may have hidden it, so its values are used.
+        if (!windowShownAtLaunch) {
+            windowShownAtLaunch = savedState.getBoolean(STATE_WINDOW_SHOWN, false);
+            overlayShownAtLaunch = savedState.getBoolean(STATE_OVERLAY_SHOWN, false);
+        }
     }
 
     final void savePlaybackState() {
